The phone-code picker gives no clue when it misbehaves. A row whose binding is neither the title kind nor the country kind is skipped without a word, a country without a phone code still sends a bare "+" or "+null" back as the result, and a picker built with something other than an Activity fails on tap with only a cast error. We want log output that shows which kind of row is created, which row was skipped, what was picked and why a tap is about to fail. Results, rows and exceptions must stay as they are.

The adapter has three points where it can go wrong quietly, and all of them depend on data or wiring that comes from outside it. The code flag decides the layout, the layout decides the binding class, and the country record decides what the calling screen receives. At present nothing is written to the log at any of these points, so someone looking at a blank row or an odd phone code has to attach a debugger to learn which link broke.

The first silent point is bindItem. It tests holder.binding against CityTitleItemBinding and then against CityPhoneItemBinding. If neither matches, which includes a null binding because instanceof is false for null, the method simply ends. The row stays as it was inflated and no handler is attached. I want a warning there with the position, the view type, the binding and the country. I check for the unmatched case ahead of the two existing tests instead of turning them into an else-if chain, because their comment explains that they are deliberately separate and I have no reason to disturb that.

The second is the tap. The "city" extra is a plus sign concatenated with getCountryCode(). For a country with code 44 and ISO code GB, the extra is "+44" today and remains "+44", now accompanied by a debug line. For a record whose code is an empty string the extra is "+", and if the getter hands back null, concatenation yields "+null". Both go out today as an OK result with nothing to mark them as suspect. The same strings still go out afterwards, but a warning quotes the value and describes the record. Blocking the tap or dropping the extra would be a change of behaviour for the calling screen, and that is a separate decision.

I compare the finished string with "+" and "+null" rather than testing the getter's value directly. That keeps the check on precisely what the caller receives, and it works whether the code is held as text or as a number. A code of 0 gives "+0" and is not reported, which is right, since the check is about a missing code and not about whether a code is valid.

The third is the cast to Activity inside the click handler. SongsSidebarViewModel constructs the adapter with a context variable, so whether it is really an Activity is settled over there and still has to be checked in that class. If it is, say, an application context, the tap throws ClassCastException. I log an error naming the context just before the casts and then let them run, so the exception is the same one as before. Returning early would turn a loud failure into a dead row, which is worse for diagnosis.

In createHolder I add one debug line giving the row kind and the flag. Every flag other than 0 is treated as a country row, so a mistaken value is otherwise impossible to tell from a proper one. Logging at creation rather than at each bind matters here: a RecyclerView reuses holders, so scrolling a long list does not fill the log. The unmatched-binding warning can repeat on every bind, but only in a state that is already broken.

The warning and the tap messages need the same facts about a record, so a small private helper builds that text from the ISO code, the phone code and the flag. It accepts a null country, because the unmatched path in bindItem does not touch the country today and a log call must not introduce a new exception there. I leave the constructor alone: the list may well be filled after the adapter is built, so a row count logged at that moment could mislead.

Tests should pin the results first: code 44 still yields "+44" and the ISO extra, and an empty code still yields "+", this time with a warning. A holder carrying some other binding should produce a warning and no exception, and a tap with a non-Activity context should log an error and still throw ClassCastException. Capturing log output probably needs a shadowed or mocked Log class in the test setup.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CityPhoneAdapter extends BaseBindingAdapter{
+
+    private static final String TAG = "CityPhoneAdapter";
 
     private List<CountryInfo> cities;
     private Context context;
@@ -57,6 +60,9 @@
     }
 
     public BindingViewHolder<ViewDataBinding> createHolder(ViewGroup parent, int viewType){
+        // Logged per created holder, not per bind, so scrolling does not flood the log.
+        Log.d(TAG, "Creating " + (viewType == 0 ? "title" : "country")
+                + " row for code flag " + viewType);
         // Flag 0 means a title row; any other flag value gets a country row.
         if (viewType == 0){
             return new BindingViewHolder2<>(DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_city_phone_title, parent,false),this);
@@ -80,7 +86,26 @@
         return cities.size();
     }
 
+    /**
+     * Log text for one row; accepts null so that logging never throws by itself.
+     */
+    private static String describeRow(CountryInfo country){
+        if (country == null){
+            return "no country";
+        }
+        return "iso=" + country.getIso() + ", code=" + country.getCountryCode()
+                + ", flag=" + country.getCodeFlag();
+    }
+
     public  void bindItem(final BindingViewHolder<ViewDataBinding> holder , final CountryInfo country){
+        // Neither check below matches such a binding, so the row would stay unfilled silently.
+        if (!(holder.binding instanceof CityTitleItemBinding)
+                && !(holder.binding instanceof CityPhoneItemBinding)){
+            Log.w(TAG, "Row not filled, unexpected binding " + holder.binding
+                    + " at position " + holder.getAdapterPosition()
+                    + ", view type " + holder.getItemViewType()
+                    + ": " + describeRow(country));
+        }
         // Two separate checks rather than else-if: a title binding skips the country branch, so
         // title rows get no click handler.
         if (holder.binding instanceof CityTitleItemBinding){
@@ -95,8 +120,21 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     // With a country code of 44 the "city" extra reads "+44".
-                    intent.putExtra("city", "+" + country.getCountryCode());
+                    String phoneCode = "+" + country.getCountryCode();
+                    intent.putExtra("city", phoneCode);
                     intent.putExtra("ios_code", country.getIso());
+                    if (phoneCode.equals("+") || phoneCode.equals("+null")){
+                        // Only reported: the caller still receives the result as it is.
+                        Log.w(TAG, "Picked country has no phone code, returning \"" + phoneCode
+                                + "\": " + describeRow(country));
+                    } else {
+                        Log.d(TAG, "Picked country: " + describeRow(country));
+                    }
+                    if (!(context instanceof Activity)){
+                        // The casts below are about to throw; name the context that caused it.
+                        Log.e(TAG, "Cannot return the picked country, context is not an Activity: "
+                                + context);
+                    }
                     ((Activity)context).setResult(Activity.RESULT_OK, intent);
                     ((Activity)context).finish();
                 }
